The uploaded records screen never says how many records it lists, so a reader checking a day's uploads has to scroll and count rows. Show the total in the toolbar, keep it right after the list reloads, and show no total when nothing is listed.

At the end of onCreate the screen only switches views between visible and gone: with rows present, the upload button and the hint show and the empty-list text is hidden. After a successful single upload, the reload hands mAllData to the adapter, calls notifyDataSetChanged and makes a similar visibility choice from the size of the query result. So the size is consulted, but only as zero or not zero, and the number itself never reaches the user.

The toolbar subtitle suits this best. It stays in place while the list scrolls and needs no new view in the layout. Putting the number into the hint or the button text would change wording that people already know. Both moments need the same text, so I put it in one private method, showRecordCount, rather than growing the two visibility blocks further. It counts mAllData, the very list given to the adapter, so the total matches the rows and costs no further query.

With 12 records the screen gives no figure today; it will read "12 records". A single record reads "1 record", so the plural needs its own branch. For an empty list I pass null, which clears the subtitle, because the empty-list text already covers that case and a zero beside it would only repeat it. In the reload, the call has to come after mAllData is replaced, otherwise it would show the old total; right after notifyDataSetChanged is late enough.

The adapter's calls to viewImage and uploadSingleRecord are unaffected, since the new method is private and only reads the list. A test should open the screen with zero, one and several uploaded records and check the subtitle each time, then run a successful single upload and check that the subtitle equals the reloaded list's size. It still has to be checked on a device that the toolbar's height leaves room for a second line of text.

@@ -118,6 +118,22 @@
             mTextNoRecords.setVisibility(View.GONE);
             mUploadAllBtn.setVisibility(View.VISIBLE);
             mHint.setVisibility(View.VISIBLE);
+        }
+        showRecordCount();
+    }
+
+    /**
+     * Shows the number of listed records as the toolbar's subtitle. An empty list gets no
+     * subtitle, because the empty-list text already covers that case.
+     */
+    private void showRecordCount() {
+        int count = mAllData.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 record");
+        } else {
+            getSupportActionBar().setSubtitle(count + " records");
         }
     }
 
@@ -197,6 +213,8 @@
             // visible row against the new list.
             mAdapter.refreshAdapter(mAllData);
             mAdapter.notifyDataSetChanged();
+            // Counts mAllData, so this has to come after the list has been replaced above.
+            showRecordCount();
             // list() runs the query again, so this count reflects the database after the update.
             if (notesQuery2.list().size() == 0) {
                 mTextNoRecords.setVisibility(View.VISIBLE);
